When a screen's own code throws while it handles a fetched list of categories or banners, the product shop then also tells that screen the request failed, with "Something went wrong! Please try after some time". The list did arrive, so the message is false and may land on a half-updated screen. An error handler that throws on a refused request is likewise called a second time.

Each reply should lead to at most one callback. A body that cannot be read must still give that message. Exceptions thrown by the caller while handling a reply that was read should only be logged.

onApiResult does two jobs inside one try block. It turns the body into an object with Gson, and it calls the caller's Callback with the outcome. The catch at the bottom takes any Exception from either job, logs it and calls onError with "Something went wrong! Please try after some time". That text suits a body that cannot be read. It does not suit a failure in the caller's own handler, because by then the reply has been parsed and accepted.

The result is a contradictory pair of calls. onFetchCategories runs, gets partway through whatever it does, throws, and is followed by onError for the same reply. The comment in the catch block admits as much: it says onError can follow a fetch callback that failed partway. From the caller's side, success and failure are then not alternatives, though nothing in the method names warns of that.

Take a categories reply where getStatus gives "success" and getCategories gives null, and a caller whose onFetchCategories reads element 0 without checking the size. Today the caller receives an empty ArrayList, throws an IndexOutOfBoundsException, and then gets onError with the "Something went wrong!" text. With the new code the caller receives the same empty list and throws the same exception, which goes to Log.exception, and onError stays silent.

The refusal branch has the same flaw in a stranger form. Suppose the status is "failed" and the message is "Closed today". The present code calls onError("Closed today") inside the try. If that handler throws, the catch calls onError again with the generic text, so the handler that has just failed is entered a second time with a different message. With the new code it is entered once, with "Closed today", and its exception is logged.

It matters most where one Callback serves several requests. ProductMainCategoriesFragment asks for the banners, the categories and the footer banners through a single Repository, and onError does not say which request it belongs to. A bug in drawing one banner list can therefore look like a failed load of the whole page, and probably changes what the user sees. It also misleads whoever debugs it, since the visible symptom points at the server.

The cure is to separate the two jobs. Inside the try, each case reads its reply and settles which callback method is due and with what argument, but does not call it. The choice is held as a Runnable. Only after the try has finished is it run, through a small private deliver method. The catch around the reading can then honestly say that no callback has run yet, which makes the generic message correct every time it is sent.

A smaller option is a boolean set just before each callback and checked in the catch. It would work, but it has to be set in six branches, and forgetting it in a later case would quietly bring the fault back. Narrowing the catch to Gson's own exception type is tempting too, but it loses a case: Gson returns null for an empty body, so api.getStatus() throws a NullPointerException, and today that ends in the generic message. It should go on doing so.

That leaves the question of what to do with an exception from the caller's code. Letting it escape would be the purist answer, but today it is caught and logged, and an uncaught exception at this point would probably bring the app down. I keep the logging and the containment and drop only the false report. The catch in deliver names Exception, just as the present one does, so an Error still passes through as before.

Two calls to onError stay outside deliver: the one for a null response and the one after a failed read. If the handler throws in either of those today, the exception leaves onApiResult, since neither call sits inside a try body. Neither produces a second callback, so they are not part of this fault and I leave them alone. The comments have to be worded with care so that they do not promise containment there.

A url that matches no case must still trigger nothing. The held Runnable starts as null, the switch leaves it null for such a url, and it is run only when it is not null. The null check on each list also stays, so a missing list still arrives as an empty one. I work out that list and the refusal message while still inside the try, so that everything touching the parsed object counts as reading the reply and the deferred step does nothing but call the caller.

Lambdas should be safe for the language level here. The present calls pass a conditional with a bare new ArrayList<>() straight into a typed List parameter, and that already relies on Java 8 inference. The values captured are local variables assigned once, so they qualify as effectively final, and the holder variable itself is never captured. Delivery still happens before onApiResult returns, on the same thread, so the timing callers see does not shift.

Several comments need to follow the behaviour. The one in the catch block becomes false and has to be rewritten, and the one about unmatched urls should mention the holder staying null. The description of Callback is the natural place to state the promise callers can now lean on: at most one method per reply, and no onError after a fetch method. The signatures in Callback do not move, so both fragments that subclass it compile as they do now.

Tests can call onApiResult directly with a recording Callback. For each of the three urls, a successful reply with a handler that throws should record that one fetch call and no onError. A refused reply with a throwing onError should record exactly one call, carrying the server's message. A malformed body and an empty body should each give one onError with the generic text, and an unknown url should record nothing. Log.exception may need the Android environment or a substitute, which still has to be checked.

@@ -2,7 +2,10 @@
  * Fetches three lists for the product shop (categories, top banners and footer banners), each by a
  * GET through Api with this object as the reply handler. Every reply comes back to onApiResult,
  * which routes on the url, parses the body with Gson and hands the list or an error text to the
- * single Callback given at construction. The three requests share no state, so they may be started
+ * single Callback given at construction. A reply is read in full before any Callback method runs,
+ * and it leads to at most one of them; if the method chosen for a reply that could be read throws,
+ * the exception is logged and not reported as a failed request.
+ * The three requests share no state, so they may be started
  * in any order and their replies may arrive in any order.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
@@ -57,6 +60,11 @@
         callApiByGet(URL_FOOTER_BANNERS);
     }
 
+    /**
+     * Works in two steps. The reply is first read down to the one callback method it calls for,
+     * and only then is that method run, so trouble inside the caller's code is never mistaken for
+     * trouble with the reply.
+     */
     @Override
     public void onApiResult(String url, String response, String error, Object tag) {
         // A null body takes the fixed message without looking at the error argument.
@@ -64,9 +72,12 @@
             callback.onError("Servers may be temporarily down. Please try after some time");
             return;
         }
+        // The cases below only choose the callback and its argument. Calling it there would let
+        // the catch pick up the caller's own exceptions.
+        Runnable delivery = null;
         try {
-            // A url that matches none of the three constants falls through the switch, so no
-            // callback runs for it.
+            // A url that matches none of the three constants falls through the switch and leaves
+            // delivery null, so no callback runs for it.
             switch (url) {
                 case URL_CATEGORIES: {
                     CategoriesApi api = new Gson().fromJson(response, CategoriesApi.class);
@@ -74,9 +85,12 @@
                     // it, and the server's message, which may itself be null, goes to onError.
                     if ("success".equalsIgnoreCase(api.getStatus())) {
                         List<CategoriesApi.Category> categories = api.getCategories();
-                        callback.onFetchCategories(categories == null ? new ArrayList<>() : categories);
+                        List<CategoriesApi.Category> result =
+                                categories == null ? new ArrayList<>() : categories;
+                        delivery = () -> callback.onFetchCategories(result);
                     } else {
-                        callback.onError(api.getMessage());
+                        String message = api.getMessage();
+                        delivery = () -> callback.onError(message);
                     }
                     break;
                 }
@@ -84,9 +98,12 @@
                     BannersApi api = new Gson().fromJson(response, BannersApi.class);
                     if ("success".equalsIgnoreCase(api.getStatus())) {
                         List<Banner> banners = api.getObject();
-                        callback.onFetchCategoriesBanners(banners == null ? new ArrayList<>() : banners);
+                        List<Banner> result =
+                                banners == null ? new ArrayList<>() : banners;
+                        delivery = () -> callback.onFetchCategoriesBanners(result);
                     } else {
-                        callback.onError(api.getMessage());
+                        String message = api.getMessage();
+                        delivery = () -> callback.onError(message);
                     }
                     break;
                 }
@@ -94,25 +111,51 @@
                     FooterBannersApi api = new Gson().fromJson(response, FooterBannersApi.class);
                     if ("success".equalsIgnoreCase(api.getStatus())) {
                         List<FooterBannersApi.ObjectBean> beans = api.getObject();
-                        callback.onFetchFooterBanners(beans == null ? new ArrayList<>() : beans);
+                        List<FooterBannersApi.ObjectBean> result =
+                                beans == null ? new ArrayList<>() : beans;
+                        delivery = () -> callback.onFetchFooterBanners(result);
                     } else {
-                        callback.onError(api.getMessage());
+                        String message = api.getMessage();
+                        delivery = () -> callback.onError(message);
                     }
                     break;
                 }
             }
         } catch (Exception e) {
-            // Catches Gson parse errors and also any exception thrown by a callback method, so
-            // onError can follow a fetch callback that failed partway.
+            // Catches Gson parse errors and anything else that goes wrong while the reply is read.
+            // No callback has run yet, so this onError is the only one the reply leads to.
             Log.exception(e);
             callback.onError("Something went wrong! Please try after some time");
+            return;
+        }
+        if (delivery != null) {
+            deliver(delivery);
         }
     }
 
     /**
-     * Each caller overrides only the replies it asks for.
+     * Runs the callback chosen for a reply. By now the reply has been read in full, so an
+     * exception here comes from the caller's own code. It is logged, and onError is not called for
+     * it, since that would report a failed request or repeat an error already handed over.
+     */
+    private void deliver(Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Each caller overrides only the replies it asks for. A reply leads to at most one of these
+     * methods, so onError never follows a fetch method for the same reply.
      */
     public static abstract class Callback {
+        /**
+         * Called in place of a fetch method when there is no body, when the body cannot be read or
+         * when its status is not success. An exception thrown by a fetch method is logged and does
+         * not lead here.
+         */
         public void onError(String error) {
         }
 
